The in-memory message tracker keeps every message forever. A category that logs repeatedly, such as the error category used when properties fail to load, grows without bound until someone clears the whole log. That wastes memory in a long-running process and buries the useful recent entries in the report. I'd like an optional limit on how many messages each category retains, with the oldest dropped first. The report should say when messages have been dropped, and a caller should be able to ask how many were lost. With no limit set, behaviour and report text stay as they are now.

Right now `addMessage` looks up the list for a category, creates it if missing, and appends a timestamped entry. Nothing ever removes an entry except `clearErrorLog`, which resets the initialized flag so that `initialize` builds a new, empty `HashMap`. Each category's `ArrayList` therefore only grows. Error paths log into this tracker under an error category with `UtilMessageTracker.addMessage(ERROR_CATEGORY, errMsg)`. A misconfiguration that fires on every lookup would add a line each time, and the tracker would keep all of them.

The cost goes beyond memory. `basicReport` writes out every message of every category. With an unbounded list, the admin-facing report keeps getting longer, and the entries that matter, the recent ones, end up at the bottom of a huge block. The only remedy today is `clearErrorLog`, which throws away everything across all categories, not just the noisy one.

What I want is a retention cap per category. Once a category's list exceeds the cap, its oldest entries go. The cap is a single static setting applied to all categories, which matches how this class holds everything else in static fields behind the class lock. I'll store it as `maxMessagesPerCategory`, default it to 0, and treat zero or less as "no limit". Callers that never touch the setting then see exactly today's behaviour, including identical `basicReport` output.

Silently dropping messages would make the report misleading, so I also keep a second map, `myDiscardCounts`, from category to the number of entries dropped. `initialize` creates it inside the same lock block that creates `myErrorLog`. Because `clearErrorLog` works by clearing the flag and calling `initialize`, the discard counts reset together with the messages, and no separate clearing code is needed. The cap itself is a plain static field that `initialize` doesn't touch, so it survives a clear. I think that is right: it is configuration, not logged data. I'll update the `clearErrorLog` comment to say so.

The trimming goes into a private helper, `trimCategory`, which takes the category name and its list. If the limit is off or the list fits, it returns. Otherwise it computes the excess, removes that many entries from the front with `subList(0, excess).clear()`, and adds the excess to the category's discard count. Removing from the front is right because entries are appended in arrival order, so index 0 is always the oldest. `subList(...).clear()` removes the whole range in one call rather than calling `remove(0)` in a loop.

`addMessage` calls the helper right after appending. In that path the excess is at most one, but the helper doesn't assume it. The same helper serves the setter: when `setMaxMessagesPerCategory` lowers the cap, it walks `myErrorLog.keySet()` and trims every existing list straight away. That keeps the invariant "no list is longer than the cap" true at every moment. The loop only changes the lists and the discard map, never the key set of `myErrorLog`, so iterating the key set while trimming is safe. Raising the cap or switching it off can't restore dropped entries, and the discard counts stay until the next clear.

Locking follows the existing pattern. `addMessage`, `clearErrorLog` and `basicReport` are `static synchronized`, so the new setter, the getter and `getDiscardedCountForCategory` are `static synchronized` too, and the private helper runs only from those. `basicReport` calls `getDiscardedCountForCategory` while already holding the class lock, which is fine because Java monitors are reentrant. `getDiscardedCountForCategory` calls `initialize` like the other accessors and turns a missing map entry into 0, so asking about an unknown category returns 0 instead of failing on unboxing a null.

In the report I add nothing unless something was actually dropped. For each category the line still reads the category name, " : ", the list size and " messages logged ". If the discard count is positive, a parenthetical "(N older messages discarded) " follows. The size printed is the retained count. With a limit set, "messages logged" therefore means the messages still held, and the new note tells the reader more existed.

Here is an example. Today, logging "a", "b", "c" under category "X" and calling `basicReport` gives a category line of "X : 3 messages logged " and three entries under "Messages for X". With the default cap of 0, the new code gives exactly the same. With the cap set to 2 first, the list after the third add holds only the entries for "b" and "c". `getDiscardedCountForCategory("X")` returns 1, and the category line reads "X : 2 messages logged (1 older messages discarded) ". If instead the three messages are logged with no cap and the cap is then set to 1, the setter trims "X" at once to the "c" entry and records 2 discarded.

I considered putting the cap on the report side instead, keeping everything but printing only the newest N per category. That fixes readability but not the real weakness, the unbounded growth of the stored lists, so I rejected it. A per-category cap map is also possible, but nothing here needs different limits for different categories. One global setting keeps the surface small.

`getMessagesForCategory` returns the stored list itself, and its comment says so. That stays, but with a cap the list now holds only the newest entries, so I'll extend the comment to say that. I'll also extend the comment on `myErrorLog` about per-category ordering to describe the dropping. Code that calls `addMessage` with two strings compiles and behaves as before. The new methods are additions only.

A test should pin down several things. With the default cap, behaviour and report text are unchanged. With cap 2 and three adds, only the last two remain in arrival order and the discard count is 1. Lowering the cap trims existing categories immediately and adds the right amount to each discard count. A non-positive cap disables trimming. `clearErrorLog` resets discard counts to 0 but keeps the cap. The report shows the discarded note only for categories that actually lost entries.

@@ -15,9 +15,18 @@
 public class UtilMessageTracker {
    /**
     * Messages are kept per category in the order they were added, and each entry is prefixed with
-    * the time it was logged.
+    * the time it was logged. When a per-category limit is set, the oldest entries are dropped
+    * once a category grows past it.
     */
    private static HashMap<String,ArrayList<String>> myErrorLog = null;
+   /**
+    * Number of messages dropped from each category because of the per-category limit.
+    */
+   private static HashMap<String,Integer> myDiscardCounts = null;
+   /**
+    * Most messages retained per category; zero or less means no limit.
+    */
+   private static int maxMessagesPerCategory = 0;
    private static boolean isInitialized = false;
    private static Object lock = new Object();
    /**
@@ -34,6 +43,7 @@
          synchronized(lock) {
            if (!isInitialized) {
               myErrorLog = new HashMap<String,ArrayList<String>>();
+              myDiscardCounts = new HashMap<String,Integer>();
               isInitialized = true;
            } 
          }
@@ -49,6 +59,47 @@
       }
       // Each entry reads as the timestamp, a colon and a space, then the message text.
       listForCategory.add(dateFormat.format(new Date()) + ": " +message);
+      trimCategory(category, listForCategory);
+   }
+   
+   /**
+    * Sets the most messages kept for any one category. Categories already over the new limit are
+    * trimmed at once, oldest first. Zero or less removes the limit.
+    */
+   public static synchronized void setMaxMessagesPerCategory(int max) {
+      initialize();
+      maxMessagesPerCategory = max;
+      for(Iterator<String> categoryIter = myErrorLog.keySet().iterator();categoryIter.hasNext();) {
+          String curCat = categoryIter.next();
+          trimCategory(curCat, myErrorLog.get(curCat));
+      }
+   }
+   
+   public static synchronized int getMaxMessagesPerCategory() {
+      return maxMessagesPerCategory;
+   }
+   
+   /**
+    * Returns how many messages have been dropped from this category because of the limit since
+    * the log was last cleared.
+    */
+   public static synchronized int getDiscardedCountForCategory(String category) {
+      initialize();
+      Integer discarded = myDiscardCounts.get(category);
+      return discarded == null ? 0 : discarded.intValue();
+   }
+   
+   /**
+    * Drops the oldest entries of the list until it fits the limit, and records how many went.
+    * Callers hold the class lock.
+    */
+   private static void trimCategory(String category, ArrayList<String> listForCategory) {
+      if (maxMessagesPerCategory <= 0 || listForCategory.size() <= maxMessagesPerCategory) {
+         return;
+      }
+      int excess = listForCategory.size() - maxMessagesPerCategory;
+      listForCategory.subList(0, excess).clear();
+      myDiscardCounts.put(category, getDiscardedCountForCategory(category) + excess);
    }
    
    public static int getNumOfCategories() {
@@ -58,6 +109,7 @@
    
    /**
     * Returns the stored list itself, or null if nothing has been logged under this category.
+    * When a per-category limit is set, the list holds only the newest entries.
     */
    public static ArrayList<String>getMessagesForCategory(String category) {
       initialize();
@@ -66,8 +118,8 @@
 
    
    /**
-    * Clearing the flag makes initialize build a new empty map, which drops every category and
-    * message.
+    * Clearing the flag makes initialize build new empty maps, which drops every category, message
+    * and discard count. The per-category limit is kept.
     */
    public static synchronized void clearErrorLog() {
       isInitialized = false;
@@ -98,6 +150,10 @@
                curCatList = myErrorLog.get(curCat);
                categoryListing.append("\n\t"+curCat + " : ");
                categoryListing.append(curCatList.size()+" messages logged ");
+               int discarded = getDiscardedCountForCategory(curCat);
+               if (discarded > 0) {
+                   categoryListing.append("(" + discarded + " older messages discarded) ");
+               }
                messageListing.append("\n\nMessages for " + curCat);
                for(Iterator<String> msgIter = curCatList.iterator();msgIter.hasNext();) {
                    messageListing.append("\n\t"+msgIter.next());
